When a signed-out viewer taps the follow button here, they are sent to sign in, but on return the screen stays exactly as it was. The follower and attention counts still read zero, and the button still says "attention" even if the new account already follows this user. Tapping it then sends a follow request the account did not need. After a successful sign-in the header should show the real counts and follow state.

Both server lookups depend on being signed in. loadCounts returns at once when AppHelper.isLoggedIn() is false. onCreate fetches the counts once, then disables pull-to-refresh. It calls loadAttentionState only when the viewer is signed in and is not looking at their own profile. For a signed-out viewer the header therefore shows 0 and 0, and isAttention stays false. The follow button's listener sends such a viewer to AppHelper.startSignInForResult with request code 101. Its comment admits that this screen handles no result from that. Nothing reloads once the viewer comes back signed in.

This is worse than stale text. toggleAttention picks attentionUser or unattentionUser from isAttention, and it moves AppHelper's attention count by one based on the old value. Suppose the viewer signs in as an account that already follows the shown user, and that user has 12 followers. Today the header still reads 0 and 0, and the button reads "attention". A tap sends a second follow request, and on success it raises AppHelper's attention count by one more than it should. With the fix, returning from sign-in refetches the counts, so the header reads 12 followers. It also fetches the follow state, so isAttention becomes true and the button reads "cancel attention". A tap then correctly unfollows.

I want to handle the return in onActivityResult, keyed on the sign-in request code. The code gets a named constant so the button and the handler cannot drift apart. The other startActivityForResult calls here use 0, so they do not collide. I check AppHelper.isLoggedIn() rather than trusting resultCode, because the sign-in screen's result convention is probably not something to rely on here. The login state is what the loaders themselves test anyway. Reloading in onResume would also work, but it would refetch after every return from ProfileFollowAct or ProfilePostAct for no reason.

The viewer may sign in as the very user being shown, so isSelf is recomputed from the same id comparison onCreate uses. When it turns true, the follow state is not fetched, and the immediate notifyDataSetChanged hides the button because getView reads isSelf. The row titles chosen in onCreate stay as the "she" variants. They lead to the same lists as the "my" ones, so that is harmless. The counts go through loadCounts directly. Its final callback still calls listView.stopRefresh, which does nothing harmful when no refresh is showing. The onCreate comment that only a recreation reloads the counts becomes false and has to say that returning from sign-in reloads them too. The getView comment about request 101 also changes.

A test should start the screen signed out and simulate a successful sign-in result with the sign-in request code. It should then check that both count requests and the attention-state request are issued and that the button label follows the returned state. It should also check that a cancelled sign-in issues no requests, and that signing in as the shown user hides the button.

@@ -229,15 +229,39 @@
         listView.setAdapter(adapter);
         listView.setLoadMoreEnable(false);
         // Counts are fetched once by calling the listener directly, and pull-to-refresh is then
-        // turned off. After this, nothing but a recreation of the activity reloads the counts.
+        // turned off. After this, only returning from sign-in or a recreation of the activity
+        // reloads the counts.
         refreshListener.onRefresh();
         listView.setRefreshEnable(false);
 
         // The follow state is only fetched for another user and only when signed in. Otherwise
-        // isAttention stays false and the button reads "attention".
+        // isAttention stays false and the button reads "attention" until the viewer signs in.
         if (!isSelf && AppHelper.isLoggedIn()) {
             loadAttentionState();
         }
+    }
+
+    /**
+     * Request code for the sign-in screen started by the follow button.
+     */
+    private static final int REQUEST_SIGN_IN = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Counts and follow state are not fetched while signed out, so once sign-in succeeds they
+        // are fetched now. isSelf is recomputed in case the viewer signed in as the shown user.
+        if (requestCode != REQUEST_SIGN_IN || !AppHelper.isLoggedIn()) {
+            return;
+        }
+
+        isSelf = profileData.user.userId == AppHelper.getUserId();
+        loadCounts();
+        if (!isSelf) {
+            loadAttentionState();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -633,11 +657,11 @@
                                     Analytics.getInstance().logEvent("UI.Click.ProfileOtherAct.Attention");
                                 }
 
-                                // A signed-out viewer is sent to sign-in with request code 101
-                                // instead of toggling. This screen handles no result from that, so
-                                // isAttention keeps its old value.
+                                // A signed-out viewer is sent to sign-in instead of toggling.
+                                // onActivityResult reloads the counts and follow state on return,
+                                // so the next tap acts on the signed-in account's real state.
                                 if (!AppHelper.isLoggedIn()) {
-                                    AppHelper.startSignInForResult(ProfileOtherAct.this, 101);
+                                    AppHelper.startSignInForResult(ProfileOtherAct.this, REQUEST_SIGN_IN);
                                 } else {
                                     toggleAttention();
                                 }
